Backup export and import break on a few awkward but possible situations. During export, progress and completion can be reported before the progress dialog exists, which either crashes or leaves a non-cancelable dialog on screen with nothing left to close it. A file picker that reports success without returning a file crashes the import. A chosen local backup that is missing, unreadable or a directory goes straight to the restore. Each of these cases should end in the normal failure toast, or in a correctly closed dialog, instead of a crash or a stuck screen.

Export today hands BackupUtils an APIProgressCallback whose methods do not agree about threads. startProgress does not build the dialog itself. It posts a runnable to the main looper, and that runnable creates the ProgressDialog, sets its maximum and shows it. onProgress calls progressDialog.incrementProgressBy(1) directly, with no null check. onComplete and onError check isAdded and then dismiss progressDialog directly. So the dialog is created at some later point, while the other callbacks act on whatever the field holds at the moment they run.

The weak point is the timing. If BackupUtils calls startProgress and then onProgress on the main thread in one pass, the posted runnable has not run yet when onProgress runs. On the first export of a session, progressDialog is still null and incrementProgressBy throws a NullPointerException. Take startProgress(40) followed by one onProgress call: today that crashes. If an earlier operation already set the field, the increment goes to the old, dismissed dialog and is lost. The completion case is worse. onComplete can dismiss the old dialog before the posted runnable runs. The runnable then shows a new dialog built with setCancelable(false), and nothing is left to close it. That dialog stays until onPause happens to run. If BackupUtils calls back from a worker thread, probably a common case for a database dump, the order of these steps is still less predictable.

The fix I prefer is to send every export callback through one main-thread Handler, created once in onBackup and shared by all four methods. A Looper's message queue is first in, first out. Because startProgress, onProgress, onComplete and onError all post to the same handler, their runnables run in the order BackupUtils called them, and all of them run on the UI thread. Continuing the example, startProgress(40) and one onProgress now give a shown dialog with progress 1 of 40. A later onComplete dismisses that same dialog and shows the exported toast. onError still calls FirebaseCrashlytics first, outside the posted runnable, so the exception is still recorded right away even if the user has left the screen. Only the UI part is queued.

I also considered leaving the threads alone and adding null checks to onProgress and onComplete. That stops the crash but not the stuck dialog. When onComplete runs first, it still finds nothing to dismiss, and the dialog appears afterwards. Ordering is the real problem, and one shared queue is the smallest thing that fixes it. I still keep a null check in onProgress, because of the next point.

Inside the startProgress runnable, the code calls getString, which needs an attached fragment. Today the runnable does not check this. If the user leaves Settings between the post and its execution, getString throws IllegalStateException on the main thread. The runnable now checks isAdded first. If the fragment is not attached, it clears progressDialog and returns, so the queued onProgress calls see null and do nothing. The queued onComplete is guarded by isAdded, as it already is. Before creating a new dialog, the runnable also dismisses any previous one still held in the field. Dismissing an already dismissed dialog is harmless, and this stops an old dialog from lingering behind the new one. The comment about posting to the main looper no longer covers everything, so I replace it with one on the shared handler and the ordering it guarantees.

Import has the same threading issue in a milder form. importPlants creates and shows its spinner synchronously, so nothing can run ahead of it. Its onComplete, however, sends local broadcasts, dismisses the dialog, calls setPreferenceScreen(null), reinflates R.xml.preferences and reattaches click listeners. All of that has to happen on the UI thread. If restoreBackup reports from a worker thread, as it probably does, the preference rebuild runs on the wrong thread. I post both import callbacks through a main-thread handler as well. The existing getActivity() != null && isAdded() checks move inside the runnables, so they are evaluated when the work actually runs, not when the callback arrives. If the callback already arrives on the main thread, the only cost is one extra pass through the queue. importPlants also dismisses any earlier dialog before it replaces the field, for the same reason as on the export side.

The picker path has a plain null dereference. onActivityResult checks resultCode == Activity.RESULT_OK and the request code, then calls importPlants(data.getData()). Some document providers return RESULT_OK with a null Intent, or with an Intent that carries no data uri. In the first case data.getData() throws. In the second, importPlants receives null and passes it to restoreBackup, which then fails in its own way, possibly after the spinner is already up. For example, RESULT_OK with data == null currently crashes. After the change, the uri is read only when data is non-null. A missing uri shows the existing error_plants_not_imported toast and returns without starting an import. A cancelled picker still leaves everything unchanged, because the resultCode check is untouched.

onRestoreFileClick turns a File into a uri with Uri.fromFile and starts the import. A null file throws inside Uri.fromFile. A file deleted since RestoreFragment listed it, or one the app can no longer read, produces a uri that restoreBackup can only fail on after the non-cancelable spinner is shown. A directory is not a backup either. I check for null, file.isFile() and file.canRead() up front. If any check fails, the same error_plants_not_imported toast appears and no dialog opens. I reuse that message because, to the user, this is simply an import that did not work, and no new string resource is needed.

I am deliberately not validating the arguments to onBackup. It takes both a file name and a uri, and BackupUtils may well accept one without the other, for example a plain file name with no uri. Rejecting either value could break an export that works today. The callbacks and messages stay the same: the exporting and importing titles, the plants_exported and plants_imported toasts, the three local broadcasts and the preference rebuild after a restore are unchanged except for running on the main looper.

One more edge case follows from the posting. onPause dismisses progressDialog. An export callback queued just before the pause can still run afterwards. The startProgress runnable would then show a dialog after onPause if the fragment is still added, for example when the screen turns off. The queued onComplete or onError then dismisses that same dialog, because the queue keeps the order. So the only dialog shown is always the one the later callback closes.

The callers of this fragment are not affected. SettingsActivity still constructs it with the no-argument constructor. The dialog click and preference click listeners that hold a SettingsFragment see no changed signature, because every method I touch keeps its name, parameters and visibility. No new imports are needed: Handler, Looper, File and Toast are already imported.

A test should pin down several things. With a fake BackupUtils that calls startProgress(3), three onProgress calls and onComplete synchronously on the main thread, there is no exception, the dialog reaches 3 of 3, and it is dismissed with the exported toast shown. The same sequence run from a background thread gives the same result. If the fragment is detached before the looper runs, no dialog is shown and nothing throws. onActivityResult with RESULT_OK and a null Intent, and with an Intent that has no data, shows the not-imported toast and never calls restoreBackup. onRestoreFileClick with null, a missing path or a directory shows the same toast, also without calling restoreBackup. Finally, a restore completion delivered from a worker thread rebuilds the preference screen without a thread error, and the import and export entries still respond to clicks afterwards.

@@ -305,6 +305,11 @@
 
     @Override
     public void onBackup(String fileName, Uri uri) {
+        // Every callback below is posted to this one main-thread handler, so they run on the UI
+        // thread in the order BackupUtils makes them: the dialog exists before onProgress touches
+        // it, and onComplete or onError can never run ahead of startProgress and leave a new,
+        // non-cancelable dialog open.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // BackupUtils writes the database to the chosen uri under fileName and reports through
         // this callback: startProgress sets the bar's maximum, each onProgress call advances it by
         // one, and onComplete or onError closes it. For example, max 40 followed by 40 onProgress
@@ -313,9 +318,16 @@
 
             @Override
             public void startProgress(int max) {
-                // Posted to the main looper so the dialog is created and shown on the UI thread,
-                // whichever thread calls startProgress.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
+                    // A dialog left over from an earlier operation is closed so it cannot linger
+                    // behind the new one.
+                    if (progressDialog != null) progressDialog.dismiss();
+                    // getString needs an attached fragment; when the user has already left, no
+                    // dialog is made and the queued callbacks find none to update.
+                    if (!isAdded()) {
+                        progressDialog = null;
+                        return;
+                    }
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setTitle(getString(R.string.exporting));
                     progressDialog.setMessage(getString(R.string.exporting_plants));
@@ -329,17 +341,21 @@
 
             @Override
             public void onProgress() {
-                progressDialog.incrementProgressBy(1);
+                mainHandler.post(() -> {
+                    if (progressDialog != null) progressDialog.incrementProgressBy(1);
+                });
             }
 
             @Override
             public void onComplete() {
-                // The callback can arrive after the fragment is detached; isAdded guards getString
-                // and the toast, which need an attached fragment.
-                if (isAdded()) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    Toast.makeText(context, getString(R.string.plants_exported), Toast.LENGTH_SHORT).show();
-                }
+                mainHandler.post(() -> {
+                    // The callback can arrive after the fragment is detached; isAdded guards
+                    // getString and the toast, which need an attached fragment.
+                    if (isAdded()) {
+                        if (progressDialog != null) progressDialog.dismiss();
+                        Toast.makeText(context, getString(R.string.plants_exported), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -347,10 +363,12 @@
                 // The exception is recorded before the attachment check, so it is logged even if
                 // the user has left the screen.
                 FirebaseCrashlytics.getInstance().recordException(e);
-                if (isAdded()) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                    Toast.makeText(context, getString(R.string.error_plants_not_exported), Toast.LENGTH_SHORT).show();
-                }
+                mainHandler.post(() -> {
+                    if (isAdded()) {
+                        if (progressDialog != null) progressDialog.dismiss();
+                        Toast.makeText(context, getString(R.string.error_plants_not_exported), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -425,6 +443,12 @@
 
     @Override
     public void onRestoreFileClick(File file) {
+        // A file that is gone, unreadable or a directory cannot be a backup, so the import is
+        // reported as failed before any progress dialog is shown.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Toast.makeText(context, getString(R.string.error_plants_not_imported), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A local backup file becomes a file uri so it follows the same restore path as a picker
         // result.
         importPlants(Uri.fromFile(file));
@@ -468,7 +492,14 @@
         // picker leaves everything unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == BACKUP_PICKER_REQUEST_CODE) {
-                importPlants(data.getData());
+                // Some pickers report success without returning an intent or a uri; that is
+                // treated as a failed import instead of passing null on to the restore.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    Toast.makeText(context, getString(R.string.error_plants_not_imported), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                importPlants(uri);
             }
         }
     }
@@ -476,6 +507,7 @@
     private void importPlants(Uri uri) {
         // An indeterminate, non-cancelable spinner is used because restoreBackup reports no
         // progress count, and the user cannot dismiss it while the restore runs.
+        if (progressDialog != null) progressDialog.dismiss();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(getString(R.string.importing));
         progressDialog.setMessage(getString(R.string.importing_plants));
@@ -483,43 +515,50 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        // The restore callbacks dismiss the dialog and rebuild the preference screen, which must
+        // happen on the UI thread whichever thread restoreBackup reports from.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         backupUtils.restoreBackup(uri, new APIImportCallback() {
             @Override
             public void onComplete() {
-                // getActivity supplies the broadcast context, so both it and isAdded must hold
-                // before any UI work is done.
-                if (getActivity() != null && isAdded()) {
-                    Toast.makeText(context, getString(R.string.plants_imported), Toast.LENGTH_SHORT).show();
-
-                    // These three local broadcasts tell other screens that gardens, custom plants
-                    // and notes may have changed after the restore.
-                    Intent gardenIntent = new Intent("garden-event");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(gardenIntent);
-
-                    Intent customPlantIntent = new Intent("customPlant-event");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(customPlantIntent);
-
-                    Intent noteIntent = new Intent("note-event");
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(noteIntent);
-                    progressDialog.dismiss();
-
-                    // recreate settings page
-                    setPreferenceScreen(null);
-                    // Clearing the screen first makes addPreferencesFromResource inflate a fresh
-                    // hierarchy instead of adding to the old one, so the shown values are re-read
-                    // after the restore; the new Preference objects then need their click
-                    // listeners attached again.
-                    addPreferencesFromResource(R.xml.preferences);
-                    setPreferenceClickListeners();
-                }
+                mainHandler.post(() -> {
+                    // getActivity supplies the broadcast context, so both it and isAdded must hold
+                    // before any UI work is done.
+                    if (getActivity() != null && isAdded()) {
+                        Toast.makeText(context, getString(R.string.plants_imported), Toast.LENGTH_SHORT).show();
+
+                        // These three local broadcasts tell other screens that gardens, custom
+                        // plants and notes may have changed after the restore.
+                        Intent gardenIntent = new Intent("garden-event");
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(gardenIntent);
+
+                        Intent customPlantIntent = new Intent("customPlant-event");
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(customPlantIntent);
+
+                        Intent noteIntent = new Intent("note-event");
+                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(noteIntent);
+                        progressDialog.dismiss();
+
+                        // recreate settings page
+                        setPreferenceScreen(null);
+                        // Clearing the screen first makes addPreferencesFromResource inflate a
+                        // fresh hierarchy instead of adding to the old one, so the shown values
+                        // are re-read after the restore; the new Preference objects then need
+                        // their click listeners attached again.
+                        addPreferencesFromResource(R.xml.preferences);
+                        setPreferenceClickListeners();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                if (getActivity() != null && isAdded()) {
-                    Toast.makeText(context, getString(R.string.error_plants_not_imported), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                }
+                mainHandler.post(() -> {
+                    if (getActivity() != null && isAdded()) {
+                        Toast.makeText(context, getString(R.string.error_plants_not_imported), Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                    }
+                });
             }
         });
     }
